Playback can't choose a stream rate. The video address lookup always tries the medium-rate address first, then high, then low. The only choice a caller has is whether to prefer the ts address. A user on a fast connection can't ask for the high-rate stream, and one on a weak connection can't ask for the low-rate one. The UI also can't tell which rates a channel actually offers, so it can't show a quality picker.

Callers should be able to request high, medium or low, with sensible fallbacks when that address is missing. They should also be able to learn which distinct rates a channel has. Existing calls must behave exactly as today.

Today `getVideoUrl(boolean useM3u8Prefer)` is the only way to get a playable address. It returns `vTs` if the caller prefers m3u8 and `vTs` is non-null. Otherwise it walks a fixed chain: `channelMUrl`, then `channelHUrl`, then `channelLUrl`, testing each for null only. The chosen value goes through `MD5Utils.getMd5StringUrl`. The medium-first order is hard-coded in an if/else-if chain, so nothing outside the class can influence which rate is played.

The channel already stores three rate addresses. The private JSON constructor reads them from `videoH`, `videoM` and `videoL`, and the six-argument constructor sets them for the built-in defaults. The data for a quality choice is there; only the selection is missing. This is why the request fits this class rather than a generic helper.

I want an overload that takes a preferred rate alongside the m3u8 flag. The existing one-argument method will delegate to it with the medium rate, which keeps the current behaviour. The rate needs a name callers can pass, so I introduce three public int constants, `RATE_HIGH`, `RATE_MEDIUM` and `RATE_LOW`. Ints match the file's style: it already uses plain string constants for channel keys and int drawable ids. Because they are compile-time constants, they also work as switch labels. An enum would be cleaner in isolation, but it would be the only enum in this entity and buys little here.

Each rate needs a fallback order for when its own address is missing. Medium must stay medium, high, low, since that is the existing chain and the one-argument method must not change. For high I choose high, medium, low, stepping down gradually. For low I choose low, medium, high, stepping up gradually rather than jumping to the heaviest stream. A private static `getRateOrder` returns these as int arrays, and the overload loops over them until it finds a non-null address. A public `getUrlForRate(int)` maps a single rate to its raw field. The loop uses it, and a caller can also inspect one rate's raw address without the MD5 step.

An unknown rate value is a programming error, so both helpers throw `IllegalArgumentException` with the offending value in the message. I considered quietly treating unknown values as medium. I rejected that because a bad constant would then pass silently. In the overload I compute the order before the m3u8 check, so an invalid rate is rejected even when `vTs` would have won. Otherwise the same bad call would succeed or fail depending on which addresses happen to be set.

The null-only test is deliberately kept in the new selection loop. The existing comment points out that an empty medium address is still chosen. Switching to `TextUtils.isEmpty` there would change what `getVideoUrl(false)` returns for a channel whose JSON carried an empty string. A caller in the home page passes `false` today and must keep getting the same value. The m3u8 branch still reads the `vTs` field directly rather than `getvTs()`, for the same reason as before.

The UI also needs to know which rates are worth offering. `getAvailableRatherUrl` already judges availability with `TextUtils.isEmpty`, and I follow that for a new `getAvailableRates()`. It returns a `List<Integer>` in high, medium, low order, containing each rate whose address is non-empty. A picker should not count an empty string as a real stream, even though the selection loop would still pick one. I note this difference in a comment so nobody later "aligns" one with the other by accident.

The built-in hongkong default uses one and the same address for all three rates, and possibly so does its audio. A picker offering three identical streams would be misleading. So `getAvailableRates` leaves out any rate whose address equals one already listed. Rates are visited in high, medium, low order, so the surviving entry is the highest rate that carries that address. The `List` and `ArrayList` imports are already present, so no new import is needed.

Here is an example with the static `chinese` default. Its high address ends in 2256, medium in 2128 and low in 2064. Both now and afterwards, `getVideoUrl(false)` resolves to the 2128 address before MD5. With the new overload, `getVideoUrl(false, RATE_HIGH)` resolves to 2256 and `getVideoUrl(false, RATE_LOW)` to 2064. `getAvailableRates()` returns [0, 1, 2], the values of the three constants.

A second example is a channel built by `channelsInit` from an android entry that has only `videoH` and `videoL`, so `channelMUrl` is null. `getVideoUrl(false)` returns the high address today and still does. `getVideoUrl(false, RATE_LOW)` returns the low address. `getVideoUrl(false, RATE_MEDIUM)` falls through to high, and `getAvailableRates()` returns [RATE_HIGH, RATE_LOW]. For the static hongkong default, every rate carries the address ending in 3128. `getAvailableRates()` returns just [RATE_HIGH], and every rate passed to the overload resolves to that same address.

A few comments must change so they stay true. The class header says `getVideoUrl` picks one address; it now should say the pick can honour a preferred rate. The inline note in `getAvailableRatherUrl` says it differs from `getVideoUrl`, "which tries medium first". That is now only true of the default, so it should say so. The explanatory comment inside `getVideoUrl` moves into the overload, because that is where the selection happens. I rewrite its example in terms of the medium order, which is what the one-argument form uses.

I leave alone `getAvailableRatherUrl`, the m3u8 flag semantics, the logging lines and the MD5 call. The same goes for the static channels, the dyn channels and the JSON parsing. None of them need to know about rates, and the stored config format stays as it is. The rate constants are only an in-process API, so nothing a server sends or the app stores depends on their numeric values.

A test should pin down several things. First, `getVideoUrl(false)` and `getVideoUrl(false, RATE_MEDIUM)` return the same string for channels with all, some and none of the rate addresses set. Second, each rate's fallback order holds when its own address is null. Third, an invalid rate throws even when `useM3u8Prefer` is true and `vTs` is set. Fourth, `getAvailableRates` skips empty strings and collapses duplicate addresses. The hongkong default is a convenient fixture for the duplicate case. Since MD5Utils transforms the result, the tests can compare against `MD5Utils.getMd5StringUrl` of the expected raw address. Alternatively they can check `getUrlForRate` directly.

@@ -5,7 +5,8 @@
  * replaces them from a config object's android block and adds ts addresses from its ios block.
  * Separately, an instance holds dynchannels, which rtspchannelsInit fills in the order info,
  * chinese, hongkong and m3u8channelsInit completes. getVideoUrl picks one address and passes it
- * through MD5Utils, and getCurrentLivePrograms builds schedules from a feed.
+ * through MD5Utils, optionally starting from a preferred stream rate, getAvailableRates lists the
+ * distinct rates a channel offers, and getCurrentLivePrograms builds schedules from a feed.
  */
 package com.tortemex.video.entity;
 
@@ -33,6 +34,15 @@
 	public static final String CHANNEL_INFO = "info";
 	public static final String CHANNEL_HK = "hongkong";
 	public static final String channels_tag = "channels";
+
+	/**
+	 * Stream rates a caller can ask for when picking a video address. When the address for the
+	 * asked rate is missing, high tries medium then low, medium tries high then low, and low tries
+	 * medium then high.
+	 */
+	public static final int RATE_HIGH = 0;
+	public static final int RATE_MEDIUM = 1;
+	public static final int RATE_LOW = 2;
 
 	/**
 	 * Static field initializers run in textual order, so chinese already exists when the static
@@ -157,19 +167,32 @@
 	 * @return
 	 */
 	public String getVideoUrl(boolean useM3u8Prefer) {
-		// The fields are tested for null only, so an empty medium address is still chosen. vTs is
-		// read directly rather than through getvTs, so its high-rate fallback does not apply. For
-		// example, with prefer true, vTs null, medium null and high set, the high-rate address is
-		// returned. If all are null, null goes to MD5Utils.
+		// The medium rate's fallback order is medium, high, low, which is this method's order.
+		return getVideoUrl(useM3u8Prefer, RATE_MEDIUM);
+	}
+
+	/**
+	 * 优先使用m3u8地址（如要求且存在），否则先取指定码率地址，再按该码率的回退顺序取其他地址，返回经MD5处理后的地址
+	 *
+	 * @param useM3u8Prefer
+	 * @param preferredRate RATE_HIGH, RATE_MEDIUM or RATE_LOW
+	 * @return
+	 */
+	public String getVideoUrl(boolean useM3u8Prefer, int preferredRate) {
+		// The rate is checked first, so an unknown rate throws IllegalArgumentException even when
+		// vTs would have been returned. The fields are tested for null only, so an empty address
+		// is still chosen. vTs is read directly rather than through getvTs, so its high-rate
+		// fallback does not apply. For example, with prefer true, vTs null, rate medium, medium
+		// null and high set, the high-rate address is returned. If all are null, null goes to
+		// MD5Utils.
+		int[] order = getRateOrder(preferredRate);
 		String videoUrl = null;
 		if(useM3u8Prefer && vTs!=null){
 			videoUrl = vTs;
-		}else if (channelMUrl != null) {
-			videoUrl = channelMUrl;
-		} else if (channelHUrl != null) {
-			videoUrl = channelHUrl;
-		} else if (channelLUrl != null) {
-			videoUrl = channelLUrl;
+		}else{
+			for (int i = 0; i < order.length && videoUrl == null; i++) {
+				videoUrl = getUrlForRate(order[i]);
+			}
 		}
 		LogUtil.i("LiveChannel", "in getStreamAddress will return " + videoUrl);
 		System.out.println("in getStreamAddress will return " + videoUrl);
@@ -180,6 +203,38 @@
 		return videoUrl;
 	}
 
+	/**
+	 * @return 指定码率的原始地址（未经MD5处理），可能为null
+	 */
+	public String getUrlForRate(int rate) {
+		switch (rate) {
+		case RATE_HIGH:
+			return channelHUrl;
+		case RATE_MEDIUM:
+			return channelMUrl;
+		case RATE_LOW:
+			return channelLUrl;
+		default:
+			throw new IllegalArgumentException("unknown stream rate " + rate);
+		}
+	}
+
+	/**
+	 * The asked rate comes first, followed by its fallbacks.
+	 */
+	private static int[] getRateOrder(int preferredRate) {
+		switch (preferredRate) {
+		case RATE_HIGH:
+			return new int[] {RATE_HIGH, RATE_MEDIUM, RATE_LOW};
+		case RATE_MEDIUM:
+			return new int[] {RATE_MEDIUM, RATE_HIGH, RATE_LOW};
+		case RATE_LOW:
+			return new int[] {RATE_LOW, RATE_MEDIUM, RATE_HIGH};
+		default:
+			throw new IllegalArgumentException("unknown stream rate " + preferredRate);
+		}
+	}
+
 	public void setChannelLUrl(String channelLUrl) {
 		this.channelLUrl = channelLUrl;
 	}
@@ -189,11 +244,32 @@
 	 */
 	public String getAvailableRatherUrl() {
 		// TextUtils.isEmpty rejects both null and "". The order starts with high rate, unlike
-		// getVideoUrl, which tries medium first.
+		// getVideoUrl's default, which tries medium first.
 		return !TextUtils.isEmpty(getChannelHUrl()) ? getChannelHUrl()
 				: !TextUtils.isEmpty(getChannelMUrl()) ? getChannelMUrl()
 				: !TextUtils.isEmpty(getChannelLUrl()) ? getChannelLUrl() : null;
 
+	}
+
+	/**
+	 * @return 有地址的码率，按高、中、低排列；地址与已列出码率相同的码率不再列出
+	 */
+	public List<Integer> getAvailableRates() {
+		// Uses TextUtils.isEmpty like getAvailableRatherUrl, so an empty address does not count as
+		// available, even though getVideoUrl would still choose it. A rate whose address equals
+		// one already listed is left out, so a channel with one address for every rate offers a
+		// single choice, the high rate.
+		List<Integer> rates = new ArrayList<Integer>();
+		List<String> seenUrls = new ArrayList<String>();
+		int[] all = {RATE_HIGH, RATE_MEDIUM, RATE_LOW};
+		for (int i = 0; i < all.length; i++) {
+			String url = getUrlForRate(all[i]);
+			if (!TextUtils.isEmpty(url) && !seenUrls.contains(url)) {
+				rates.add(all[i]);
+				seenUrls.add(url);
+			}
+		}
+		return rates;
 	}
 
 	/**视频ts地址*/
